The approval hub goes stale as soon as the user does anything from it. After approving an item in one of the three lists, filing a new approval from the grid, or changing settings on the manager screen, the user comes back to the same badge counts and grid as before. The counts only change if the screen is rebuilt. The hub should show fresh counts and approval kinds every time the user returns from a screen it opened. A refresh must leave each approval kind in the grid once, not twice. Launching the hub the first time should look exactly as it does now.

Today the hub loads its data exactly once. initData calls presenter.initApprovalData(AppConfig.selectedIndex), and the view callbacks then do the rest. showWaitApprovalCount, showMyApprovalCount and showCcToMeCount write the badges, and showLaunchApproval puts the approval kinds into the grid. Every screen the hub opens is started with a plain startActivity. Those screens are ApprovalListActivity for the three rows, PostApprovalActivity for the first grid entry, and ManagerApprovalActivity from the right-hand title action. Nothing in the hub hears about it when the user finishes there and presses back.

Those three screens are exactly where the badge numbers change. Approving something in the "waiting for me" list should lower the first badge. Filing a request from PostApprovalActivity should raise the "my applications" badge. The manager screen is the likeliest place for the set of approval kinds to change. So the hub goes stale at the very moment the user looks at it again.

The cause is simply that nothing asks the presenter a second time. A naive fix would call initApprovalData again, but that exposes a second problem. showLaunchApproval appends: it calls datas.addAll and then notifyDataSetChanged. Suppose the grid holds two kinds, A and B, and the same load runs twice. The grid would then show A, B, A, B. Reloading therefore needs the grid callback to replace its content, not stack onto it.

I need a trigger that fires when the user comes back from a screen the hub opened. One option is to override onRestart and reload there. That also fires when the user returns from the launcher or another app, where nothing in the hub changed. It ties the refresh to lifecycle noise, not to what the user did. The hub already knows the exact moments it hands control away: the three row clicks, the grid click and onClickRight. So I start those screens with startActivityForResult and a single request code. Then I reload in onActivityResult when that code comes back. Every path away from the hub is covered, and returning from unrelated apps is left alone.

One detail matters here: I must not filter on resultCode. The child screens probably never call setResult. A plain back press then delivers RESULT_CANCELED with a null Intent. If I only reloaded on RESULT_OK, the feature would do nothing in practice. The reload is keyed on the request code alone. The override also calls super.onActivityResult first, so anything the base activity or its fragments route through that callback keeps working. Any request code the hub does not own passes through untouched.

One request code is enough. Each of the three destinations can change either the counts or the grid, and the presenter only exposes one call that loads both. Separate codes would lead to the same branch. A single constant, REQUEST_REFRESH with value 100, keeps that obvious. The value also sits well within the range FragmentActivity accepts for request codes.

The load itself moves into a small private method that both initData and onActivityResult call. That way the first load and every reload read AppConfig.selectedIndex at the moment they run. If the selected index changed while the user was on another screen, the reload asks for the current one, not for a value captured at startup.

For the grid I change showLaunchApproval to clear datas before addAll. I do not clear it at the start of the reload, for two reasons. If the presenter answers asynchronously, clearing up front would blank the grid until the answer arrives. If two reloads overlap, two appends could still both land. With clear-then-add inside the callback, the last answer wins and each kind appears once. The old grid stays visible until the new one arrives. The list object itself stays the same instance, which matters because the adapter was built around datas in initView. On the first load datas is empty, so replace and append give identical results. Launching the hub looks exactly as it does today.

The badges need no change of their own. Each count method already overwrites its TextView outright, and the cap stays as it is: anything above 99 still reads "99". Take a waiting count of 3 where the user approves one item in the list and comes back. Today the badge keeps showing "3". With the change, onActivityResult runs, the presenter is asked again, and the badge reads "2", assuming the presenter reports 2. A count of 150 still shows "99" after a reload, and a count that drops to 0 shows "0", just as a first load would.

While routing the row clicks through the new request code, I also tidy onClick. Today it builds one ApprovalListActivity intent before the switch, even for clicks on views that are not one of the three rows, and then starts it in each case. I move that into a private helper, openApprovalList. It takes the type, puts it into the "type" extra and starts the screen for a result. The three cases then call it with 1, 2 and 3. The extras stay exactly the same. Other views no longer cause a throwaway intent to be built. super.onClick still runs first.

The comment above the switch described the shared intent, and that is no longer true, so it goes. The header comment said the callbacks "append grid entries". I rewrite it to say they replace the grid and that the same request is repeated on return from any screen opened here.

The grid click keeps its current rule: only position 0 reacts, and it passes the entry's name as the "type" extra. Only the start call changes, so returning from PostApprovalActivity triggers the reload too. onClickRight likewise still opens ManagerApprovalActivity, now started for a result.

Nothing outside this activity needs to change. The presenter interface is used exactly as before. The callers that launch the hub with a plain Intent to ApprovalActivity still get the same first screen: same title, same rows and the same first load.

A test should pin down three things. First, after launching the hub and then delivering onActivityResult with REQUEST_REFRESH and RESULT_CANCELED, initApprovalData runs a second time. Second, with two kinds returned on both loads, the grid ends with two entries, not four. Third, clicking a row still starts ApprovalListActivity with the right "type" integer. A result with some other request code should trigger no reload.

@@ -2,8 +2,10 @@
  * Builds the approval hub: three rows, each with a count badge, that open ApprovalListActivity
  * with type 1, 2 or 3, and a three-column grid of approval kinds to start from. initData asks the
  * presenter for data for AppConfig.selectedIndex, and the view callbacks fill the badges and
- * append grid entries. A right-hand title action, added only when AppConfig.state is 1, opens
- * ManagerApprovalActivity.
+ * replace the grid entries. The same request is made again whenever the user comes back from a
+ * screen opened here (an approval list, the post form or the manager screen), so the badges and
+ * the grid follow what was done there. A right-hand title action, added only when
+ * AppConfig.state is 1, opens ManagerApprovalActivity.
  */
 package com.dratatec.renzi.ui;
 
@@ -40,6 +42,12 @@
 	private List<LaunchApprovalBean> datas;
 	private CommonRecyclerAdapter<LaunchApprovalBean> adapter;
 
+	/**
+	 * Request code for every screen started from the hub; when any of them returns, whatever its
+	 * result, the counts and the grid are loaded again.
+	 */
+	private static final int REQUEST_REFRESH = 100;
+
 	@Override
 	protected ApprovalPresenter getBasePresenter() {
 		return new ApprovalPresenterIml();
@@ -90,7 +98,7 @@
 				if (position == 0) {
 					Intent intent = new Intent(ApprovalActivity.this, PostApprovalActivity.class);
 					intent.putExtra("type", datas.get(position).getName());
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_REFRESH);
 				}
 			}
 			@Override
@@ -102,32 +110,43 @@
 
 	@Override
 	protected void initData() {
+		reloadApprovalData();
+	}
+
+	/**
+	 * Asks the presenter for the badge counts and the approval kinds of the index selected right
+	 * now; the view callbacks overwrite whatever the hub currently shows.
+	 */
+	private void reloadApprovalData() {
 		presenter.initApprovalData(AppConfig.selectedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One intent serves all three rows, built after the base class has handled the click; a
-		// click on any other view builds it but never starts it.
-		Intent intent = new Intent(this, ApprovalListActivity.class);
 		switch (v.getId()){
 			case R.id.lay_approval:
 				//待我审批
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				openApprovalList(1);
 				break;
 			case R.id.lay_apply:
 				//我的申请
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openApprovalList(2);
 				break;
 			case R.id.lay_cc_to_me:
 				//抄送我的
-				intent.putExtra("type", 3);
-				startActivity(intent);
+				openApprovalList(3);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the approval list of the given type so that coming back from it refreshes the hub.
+	 */
+	private void openApprovalList(int type) {
+		Intent intent = new Intent(this, ApprovalListActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, REQUEST_REFRESH);
 	}
 
 	@Override
@@ -161,13 +180,27 @@
 
 	@Override
 	public void showLaunchApproval(List<LaunchApprovalBean> launchApprovalList) {
-		// Appends rather than replaces, so entries already in the grid stay.
+		// Replaces the grid, so a reload after returning from another screen shows each kind once
+		// instead of stacking a second copy under the first. The list instance stays the one the
+		// adapter was built with.
+		datas.clear();
 		datas.addAll(launchApprovalList);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onClickRight() {
-		startActivity(new Intent(this, ManagerApprovalActivity.class));
+		startActivityForResult(new Intent(this, ManagerApprovalActivity.class), REQUEST_REFRESH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The screens opened here usually finish with a plain back press (RESULT_CANCELED), yet an
+		// approval may still have been handled, filed or reconfigured there, so the result code
+		// is deliberately ignored.
+		if (requestCode == REQUEST_REFRESH) {
+			reloadApprovalData();
+		}
 	}
 }
